The test helper that answers message dialogs handles only the simplest case. It presses one button on one dialog. If the dialog lacks that button, it fails with an exception that is only printed, and the dialog stays open. If no dialog ever comes, it just stops looking and tells no one. Two calls in a row race for the same dialogs.

Tests need to answer a run of dialogs in order and always get the dialog closed. They also need to assert afterwards that every expected dialog came and had its button, and to clear leftover answers between tests. The existing single-button call must keep returning the same text.

Today `answer(String button)` schedules an anonymous runnable with `display.timerExec(100, ...)`. Each time it runs, it walks `display.getShells()` for a visible shell whose data is a `MessageDialog`. When it finds one, it appends the title, ": " and the joined labels to a `StringBuffer` and presses the button that `find` returns. If no such dialog is visible, it decrements `tries` and reschedules itself while `--tries > 0`. That gives about one hundred looks, one every 100 ms. The caller gets the `StringBuffer` back; callers such as the navigation tests call `Eric.answer("OK")` and later read what the dialog said.

This has several gaps. If the dialog has no button with that text, `find` returns null and the runnable throws a NullPointerException. Nobody closes the dialog, so the plug-in code that opened it stays inside the dialog's event loop and never returns, and the test blocks. If no dialog comes at all, the chain silently stops and the buffer stays empty. The test can only notice by checking the text itself. And each call starts its own timer chain over the same list of shells. With two calls in a row, which chain answers which dialog depends on timing, and both may even look at a dialog that is closing but still visible.

What I want is one mechanism that answers a sequence of dialogs in order and closes a dialog it cannot answer. It should record what went wrong, and let the test assert afterwards. The single-button form stays as a thin wrapper, so it still returns a `StringBuffer` holding exactly "title: labels" for the one dialog.

I considered keeping one timer chain per call and giving each call a list of buttons. That leaves the race between separate calls. Instead I keep a static queue of pending answer runs, `answering`, and a single timer chain that serves only its head. A `looking` flag records whether that chain is scheduled. `answers(String...)` starts the chain only when `looking` is false. `answerNext` clears the flag once the queue is empty, so there is never more than one chain. Everything here runs on the display thread: the tests pump the event loop themselves, and the timer runs inside it. So plain collections are enough, without locks.

To make sure a dialog is never answered twice, I keep a set of shells that a button was pressed on, `answered`. It is backed by a `WeakHashMap` so disposed shells do not pile up over the whole JVM run. `visibleDialog` skips disposed shells and shells already in that set; otherwise it keeps the old test of visible plus `MessageDialog` data. A shell is added to the set before its button is pressed, so even a reentrant look during the press cannot pick it again.

The per-run state lives in a nested class `Dialogs`. It holds the queue of buttons still to press, the `said` buffer and a list `shown` with one entry per dialog. It also holds a list of problems and the `tries` counter. Answering a shell takes the next button from the queue. If `find` returns a button, it is pressed with a Selection event, as before. Otherwise the problem is recorded as "no button X in title: labels" and the shell is closed with `shell.close()`. Closing it that way is like using its close box, so the code waiting in the dialog's loop continues instead of hanging. `tries` is reset to 100 after every answered dialog, so each dialog in a run gets the same window the old code gave the one dialog.

The counting keeps the old timing. The old runnable decremented first and rescheduled only while the result was above zero, so it looked one hundred times. The new one gives up when `--dialogs.tries <= 0`, which is again after one hundred looks without a dialog. Giving up records "no dialog came for" followed by all the buttons still queued, then clears the queue so the run counts as done and the next run gets its turn.

For several dialogs, `said` is the lines "title: labels" joined with a newline, one per dialog. For exactly one dialog that is the same text the old code produced. That keeps `answer(String)`, which now returns `answers(button).said`, compatible with its callers. `shown()` and `problems()` return copies, so a test can inspect them without holding the live lists.

`await(long millis)` pumps through `waitFor` until the run is done, then asserts twice. First, that the run finished in time; on failure the message names the buttons still waiting and what the dialogs said. Second, that no problem was recorded. I take the result of `waitFor` into a local before building the message. Building the message first would evaluate `buttons` too early and show the queue as it was before waiting. I name the local `finished` so it does not shadow the static `answered` set.

Leftover runs are a real hazard across tests. If a test fails before its dialog appears, its run stays at the head of the queue and would answer the next test's dialog. `forgetAnswers()` drains the queue and returns the buttons that were never pressed. It records "forgotten while waiting for ..." on each dropped run, so a later `await` on that run still fails rather than passing on an empty queue. The timer chain notices the empty queue on its next look and stops, which resets `looking`.

Two examples. With a dialog titled "Navigate" whose label says "Not found" and which has an OK button, `answer("OK")` returns "Navigate: Not found" today and will return exactly that. Now take `answer("Yes")` on that same dialog. Today the buffer gets "Navigate: Not found", the runnable throws a NullPointerException, and the dialog stays open. With the change, the buffer still gets "Navigate: Not found", the run records "no button Yes in Navigate: Not found", and the dialog closes. A call like `answers("Yes", "OK")` for two dialogs in a row answers the first with Yes and the second with OK. `said` becomes the two lines, and `await` passes only if both came in time.

Edge cases: calling `answers()` with no buttons returns a run that is already done and never enters the queue, so no timer is started for nothing. A dialog that appears while the head run is done but still queued cannot happen, because a done run is removed in the same look. Non-message shells, such as the preference dialog opened by `openPreferences`, are still ignored because the `MessageDialog` test stays. The file needs new imports from `java.util` (`ArrayDeque`, `ArrayList`, `Arrays`, `Collections`, `List`, `Queue`, `Set`, `WeakHashMap`). They go into the existing sorted block around `Objects`.

Tests built on this should pin down a few things. A sequence of two dialogs is answered in order. A missing button closes the dialog and shows up in `problems()`. A dialog that never comes makes `await` fail within its time. `forgetAnswers` keeps a stale answer from touching the next test's dialog. The single-button text should stay byte for byte what it was.

@@ -11,7 +11,15 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -44,6 +52,18 @@
      * StringBuffer because System.out may be written from any thread while the test thread reads.
      */
     private static final StringBuffer console = new StringBuffer();
+    /**
+     * The answers waiting for message dialogs, oldest first. Only the head presses buttons, and
+     * one timer chain runs on the UI thread exactly while this queue is not empty.
+     */
+    private static final Queue<Dialogs> answering = new ArrayDeque<>();
+    /** Whether that timer chain is scheduled, so a second one is never started. */
+    private static boolean looking;
+    /**
+     * The dialogs a button was pressed on. A dialog may stay visible for a moment after that, and
+     * it must not be answered a second time.
+     */
+    private static final Set<Shell> answered = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Synchronized, and it does its work only while no plug-in exists, so every test class shares
@@ -169,26 +189,76 @@
                 .str("kind", kind).str("element", element).num("offset", offset);
     }
 
-    /** Presses the button of the next message dialog and keeps what the dialog said. */
+    /**
+     * Presses the button of the next message dialog and keeps what the dialog said: its title,
+     * ": " and its labels. The text stays empty until the dialog has been answered.
+     */
     static StringBuffer answer(String button) {
-        StringBuffer said = new StringBuffer();
-        display.timerExec(100, new Runnable() {
-            int tries = 100;
-
-            public void run() {
-                for (Shell shell : display.getShells()) {
-                    if (shell.isVisible() && shell.getData() instanceof MessageDialog) {
-                        said.append(shell.getText()).append(": ").append(texts(shell));
-                        find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
-                        return;
-                    }
-                }
-                if (--tries > 0) {
-                    display.timerExec(100, this);
-                }
-            }
-        });
-        return said;
+        return answers(button).said;
+    }
+
+    /**
+     * Presses one button per message dialog, in the given order, and keeps what each dialog
+     * said. A call made while an earlier one still waits for its dialogs takes its turn after
+     * it, so no dialog is answered twice. Each dialog is looked for every 100 ms, 100 times; a
+     * dialog without the wanted button is closed instead, so the code that opened it returns.
+     */
+    static Dialogs answers(String... buttons) {
+        Dialogs dialogs = new Dialogs(buttons);
+        if (!dialogs.done()) {
+            answering.add(dialogs);
+            if (!looking) {
+                looking = true;
+                display.timerExec(100, Eric::answerNext);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Drops every answer still waiting for its dialog, so a test that failed early leaves nothing
+     * behind to press buttons in the next one. Returns the buttons that were not pressed.
+     */
+    static List<String> forgetAnswers() {
+        List<String> waiting = new ArrayList<>();
+        for (Dialogs dialogs : answering) {
+            waiting.addAll(dialogs.buttons);
+            dialogs.problems.add("forgotten while waiting for " + dialogs.buttons);
+            dialogs.buttons.clear();
+        }
+        answering.clear();
+        return waiting;
+    }
+
+    /** One look for a dialog on behalf of the oldest waiting answer; runs on the UI thread. */
+    private static void answerNext() {
+        Dialogs dialogs = answering.peek();
+        if (dialogs != null) {
+            Shell shell = visibleDialog();
+            if (shell != null) {
+                dialogs.answer(shell);
+            } else if (--dialogs.tries <= 0) {
+                dialogs.giveUp();
+            }
+            if (dialogs.done()) {
+                answering.remove(dialogs);
+            }
+        }
+        looking = !answering.isEmpty();
+        if (looking) {
+            display.timerExec(100, Eric::answerNext);
+        }
+    }
+
+    /** The first visible message dialog that no button was pressed on yet, or null. */
+    private static Shell visibleDialog() {
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof MessageDialog
+                    && !answered.contains(shell)) {
+                return shell;
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,4 +431,75 @@
             waitFor(5000, () -> !ERICService.getDefault().isConnected());
         }
     }
+
+    /**
+     * The answers for a run of message dialogs: the buttons still to press, what each dialog said
+     * and what went wrong. It is used on the UI thread only.
+     */
+    static final class Dialogs {
+        /** Each answered dialog's title, ": " and labels; one line per dialog. */
+        final StringBuffer said = new StringBuffer();
+        private final Queue<String> buttons = new ArrayDeque<>();
+        private final List<String> shown = new ArrayList<>();
+        private final List<String> problems = new ArrayList<>();
+        /** Looks left before the next dialog is given up on. */
+        private int tries = 100;
+
+        Dialogs(String... buttons) {
+            this.buttons.addAll(Arrays.asList(buttons));
+        }
+
+        /**
+         * The dialog is marked answered before its button is pressed. Without the button it is
+         * closed as its close box would close it.
+         */
+        private void answer(Shell shell) {
+            answered.add(shell);
+            String text = shell.getText() + ": " + texts(shell);
+            shown.add(text);
+            if (said.length() > 0) {
+                said.append('\n');
+            }
+            said.append(text);
+            String button = buttons.remove();
+            Button pressed = find(shell, Button.class, button);
+            if (pressed != null) {
+                pressed.notifyListeners(SWT.Selection, new Event());
+            } else {
+                problems.add("no button " + button + " in " + text);
+                shell.close();
+            }
+            tries = 100;
+        }
+
+        private void giveUp() {
+            problems.add("no dialog came for " + String.join(", ", buttons));
+            buttons.clear();
+        }
+
+        /** True once every button was pressed or given up on. */
+        boolean done() {
+            return buttons.isEmpty();
+        }
+
+        /** What each answered dialog said, in the order they came. */
+        List<String> shown() {
+            return new ArrayList<>(shown);
+        }
+
+        /** What went wrong: dialogs that did not come, missing buttons and forgotten answers. */
+        List<String> problems() {
+            return new ArrayList<>(problems);
+        }
+
+        /**
+         * Runs the event loop until every dialog was answered or given up on, then asserts that
+         * each came and had its button. On failure the message shows what the dialogs said.
+         */
+        void await(long millis) {
+            boolean finished = waitFor(millis, this::done);
+            assertTrue("dialogs answered, still waiting for " + buttons + ":\n" + said, finished);
+            assertTrue("dialogs answered as asked, " + problems + ":\n" + said, problems.isEmpty());
+        }
+    }
 }
